A root trap reaches from its own tile into one neighbouring tile, but that neighbour is only kept as a world-space point for the clipping check. Game logic cannot ask which tile the root reaches into, or whether the trap covers a given tile. Both answers should come in grid coordinates, so that things like damage can cover both tiles the root really spans.

Today the constructor works out the neighbouring tile in each of the four rawIndex branches, but it does so inline, straight into world space. Each branch calls secondTilePosition.set with expressions like (tile.y - 1.0f) * 4.0f + 2.0f. The grid coordinates of that neighbour are never kept. The tile passed in is probably kept by the base class, but the neighbour is lost after construction. The only thing that survives is the centre point, which update uses for the occlusion check. Anything outside the class that wants to know whether a root trap touches a tile has to redo the rawIndex switch itself, and the two copies could drift apart.

I want each branch to record the neighbour in grid coordinates in a new field, secondTile. Then one line after the branches derives secondTilePosition from it with x * 4.0f + 2.0f, the same formula every branch uses now. I also want to copy the tile the trap stands on into firstTile, so the class can answer for both tiles without relying on what the base class keeps. I could instead keep secondTilePosition and turn it back into a grid tile when asked, by subtracting 2 and dividing by 4. That goes the wrong way, though: it does float arithmetic to recover integers we already had. Storing the grid tile and deriving the world centre keeps one source of truth.

Two public queries expose this. getSecondTile returns the neighbour as a copy via cpy(), so a caller cannot change the tile coversTile relies on. coversTile takes a tile and answers true when it equals either firstTile or secondTile. Vector2.equals compares exact float bits. That is fine here, because grid coordinates are whole numbers produced by adding or subtracting 1.0f. A caller passing a world position instead of a grid tile will simply get false, which is the honest answer. The green and red subclasses only extend this class, so they gain the queries without change. The update logic and the branch conditions stay as they are.

Here is one example, with tile (3,5) and rawIndex 3. Under the current code, position.z becomes 19.8 and secondTilePosition becomes (14,26). Under the new code, secondTile is (3,6), and the shared line gives 3 * 4 + 2 = 14 and 6 * 4 + 2 = 26, so the point is the same (14,26). coversTile returns true for (3,5) and (3,6), and false for (3,4). A second example is the same tile with rawIndex 2. The neighbour is (2,5), secondTilePosition stays (10,22), and position.x is still 16.2. The existing comment's numbers remain true, so it needs no change.

A test should build a root for each rawIndex on tile (3,5). It should pin secondTilePosition against today's values: (14,18), (10,22), (14,26) and (18,22). It should check that getSecondTile matches (3,4), (2,5), (3,6) and (4,5). It should also check that coversTile rejects the tile on the opposite side. Finally, it should check that changing the vector returned by getSecondTile leaves a second call unchanged.

@@ -17,32 +17,55 @@
 
 	private static final String MAZEGAME_MODEL_NAME = "root";
 
+	// Grid coordinates of the tile the trap stands on and of the neighbouring tile it reaches into
+	private final Vector2 firstTile = new Vector2();
+	private final Vector2 secondTile = new Vector2();
 	// World centre of the neighbouring tile the trap reaches into
 	private Vector2 secondTilePosition = new Vector2();
 
 	public MazeGameRootRenderable(int index, Vector2 tile)
 	{
 		super(index, tile);
+		firstTile.set(tile);
 		// With tile (3,5): rawIndex 1 sets z to 24.2 with neighbour (14,18), and 3 sets z to 19.8
 		// with neighbour (14,26). Value 2 sets x to 16.2, and any other value sets x to 11.8.
 		if (rawIndex==1)
 		{
 			position.z = tile.y * 4.0f + 0.2f + 4.0f;
-			secondTilePosition.set(tile.x * 4.0f + 2.0f, (tile.y - 1.0f) * 4.0f + 2.0f);
+			secondTile.set(tile.x, tile.y - 1.0f);
 		} else if (rawIndex==2)
 		{
 			position.x = tile.x * 4.0f + 0.2f + 4.0f;
-			secondTilePosition.set((tile.x - 1.0f) * 4.0f + 2.0f, tile.y * 4.0f + 2.0f);
+			secondTile.set(tile.x - 1.0f, tile.y);
 		} else if (rawIndex==3)
 		{
 			position.z = tile.y * 4.0f - 0.2f;
-			secondTilePosition.set(tile.x * 4.0f + 2.0f, (tile.y + 1.0f) * 4.0f + 2.0f);
+			secondTile.set(tile.x, tile.y + 1.0f);
 		} else
 		{
 			position.x = tile.x * 4.0f - 0.2f;
-			secondTilePosition.set((tile.x + 1.0f) * 4.0f + 2.0f, tile.y * 4.0f + 2.0f);
+			secondTile.set(tile.x + 1.0f, tile.y);
 		}
+		secondTilePosition.set(secondTile.x * 4.0f + 2.0f, secondTile.y * 4.0f + 2.0f);
 		scale.set(1.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Returns the grid coordinates of the neighbouring tile the trap reaches into.
+	 * The returned vector is a copy and may be changed freely.
+	 */
+	public Vector2 getSecondTile()
+	{
+		return secondTile.cpy();
+	}
+
+	/**
+	 * Tells whether the trap covers the given grid tile, either the one it stands on or the
+	 * neighbouring one it reaches into.
+	 */
+	public boolean coversTile(Vector2 tile)
+	{
+		return tile.equals(firstTile) || tile.equals(secondTile);
 	}
 
 	@Override
